On the pre-pregnancy weight and height screen, choosing "保存" in the unsaved-changes dialog skips the checks the save button runs. A form with no weight picked can be posted with an unselected-weight marker instead of being stopped. Nothing prevents posting the form several times while a request is pending, and a failed save gives no hint. The back-button comparison also changes the object that later gets saved. Every way of saving should apply the same checks and messages. A pending save should block further saves, a failure should say so and allow a retry, and checking for changes should not touch the form's data.

Three entry points lead toward a save today. The save button's onClick runs a chain of checks on the two pickers: empty or "请选择" text, or a value that rounds to zero or less. It shows "请选择孕前体重" or "请选择身高" and returns, and only when everything passes does it call savePersonInfo(editInfo). The discard dialog's "保存" button calls savePersonInfo(editInfo) directly. onBackPressed decides whether that dialog appears at all. savePersonInfo itself checks only the person id and then converts the picker text into stored values on its own.

The cause of the bad post is that savePersonInfo trusts its caller to have validated. It is public and has two callers, and only one of them validates. That is why savePersonInfo still carries an "unselected picker gives -1" branch for weight and "gives 0" for height. These branches are dead on the button path but live on the dialog path.

Consider a loaded record with a positive person id whose preWeight is 0. fillForm shows "请选择" for the weight. Say the height is 1655, shown as "165.5". The user moves the height picker to "170.0" and presses back. onBackPressed computes 0 for weight and 1700 for height, finds the height differs and shows the dialog. Tapping "保存" posts preWeight -1 and height 1700, and on success it marks the archive initialized and finishes. Under the new code the same tap reaches the validation at the top of savePersonInfo, which shows "请选择孕前体重", sends nothing and leaves the screen open.

The second weakness is that nothing tracks a request in flight. The subscriber's onSuccess finishes the activity, but until the answer arrives the save button stays enabled. The dialog can also be raised again by another back press and its "保存" tapped. Each tap fires another updatePersonInfo. onError only calls super.onError(e), so after a failure the user gets nothing more from this screen.

The third weakness is that onBackPressed writes the picker values into editInfo to compare them with originalInfo, then sets preWeight and height on editInfo to 0. This is harmless only because savePersonInfo rewrites both fields before posting. editInfo is meant to hold the copied record that a save posts, so a change check should read the pickers without writing into it.

I could patch the dialog's button to repeat the onClick checks, but that would make three copies of the picker parsing. There would be one in onClick, one in savePersonInfo and one in onBackPressed, and they already disagree on what an unselected weight means (-1 in one, 0 in the other). Instead I move validation into savePersonInfo, so any caller of this public method gets it. The checks become a validateForm helper that returns the first failing message or null. Each picker is tested by an isPicked helper that keeps the old rule exactly: empty or "请选择" fails, and so does Math.round(Float.valueOf(text)) <= 0. onClick shrinks to a single call to savePersonInfo(editInfo). The order of checks stays as the button had it, with weight first, then height, then the person id and "网络较慢，请稍后提交", so the button behaves as before.

For the conversions I add readPreWeight and readHeight. They return the picked decimal times 1000 and times 10, rounded, and 0 while a picker is empty or shows the unselected text. savePersonInfo and onBackPressed both use them. In savePersonInfo the zero case cannot occur any more, because validation has passed by then. A value that rounds to at least 1 is at least 0.5, so weight is at least 500 and height at least 5. The -1 and 0 branches there therefore go, and I rewrite their comments to say the values are always positive at that point. onBackPressed keeps its old meaning of 0 for unselected, which matches what fillForm treats as unselected. It now compares originalInfo.getPreWeight() and getHeight() against the helpers directly, so the list of booleans and the zeroing of editInfo both go. One difference is an empty picker text. The old comparison would have passed it to Float.valueOf and thrown. The new helper counts it as 0 like "请选择".

The unselected text appears as a literal in fillForm, in onClick, in savePersonInfo and in onBackPressed. I give it a single constant, UNSELECTED, and use it in the helpers and in fillForm's two setDecimal calls. The text itself stays the same, so the pickers look identical.

For requests in flight I add a saving flag and a setSaving method that sets the flag and disables btnStart while it is true. savePersonInfo turns it on just before subscribing and turns it off in onError and in onSuccess before finish(). I do not rely on onFinally for this. BaseSubscriber probably calls it on both paths, but I cannot rely on that from here, so onFinally stays as it is. A call to savePersonInfo while saving is true shows "正在保存，请稍候" and returns. That covers the dialog path, where the disabled button does not help. onError additionally shows "保存失败，请重试". The form keeps its values, and editInfo keeps the picker values already written into it, which the next save overwrites anyway.

Some edge cases stay as they are. If the person id is still non-positive because loading has not finished, the picker checks run first and then the "网络较慢" message. This is the same sequence the button produced before. Pressing back during a pending save still goes through onBackPressed. If the pickers differ from originalInfo the dialog appears, and its "保存" is refused with the waiting message, while "放弃" still finishes. When either info object is null the dialog is shown straight away, as before.

The header comment and the dialog's javadoc describe the save button as the place that validates, and they say a dialog save simply posts. Both become false, so I rewrite them. The header now says both the button and the dialog go through savePersonInfo, that validation happens there, that a pending post disables the button, and that onBackPressed leaves editInfo alone.

A test should pin down several cases. The dialog's save with weight at "请选择" must show "请选择孕前体重" and send no request. A second savePersonInfo call before the first answer must send nothing and show the waiting message. After an error the button must be enabled again and "保存失败，请重试" shown. onBackPressed with pickers at "55.3" and "165.5" against an originalInfo of 55300 and 1655 must fall through to the default back handling without the dialog. After that back press, editInfo's preWeight and height must be whatever copyPersonInfo put there rather than 0.

@@ -2,9 +2,11 @@
  * Collects a person's pre-pregnancy weight and height on two decimal pickers and posts them to the
  * server. onCreate shows an unselected form and, when a current person id exists, loads that
  * record: originalInfo keeps it as the baseline, copyPersonInfo copies it into editInfo, and
- * fillForm shows it. The save button validates both pickers and calls savePersonInfo, which writes
- * the picker values into editInfo, posts it and closes on success. onBackPressed compares the
- * picker values against originalInfo and offers a discard-or-save dialog when they differ.
+ * fillForm shows it. The save button and the discard dialog both call savePersonInfo, which
+ * validates both pickers, writes the picker values into editInfo, posts it and closes on success;
+ * while a post is pending the save button is disabled and further saves are refused.
+ * onBackPressed compares the picker values against originalInfo, without touching editInfo, and
+ * offers a discard-or-save dialog when they differ.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -63,6 +65,14 @@
      * sending.
      */
     private PersonInfo originalInfo, editInfo;
+    /**
+     * Text a decimal picker shows while nothing is selected.
+     */
+    private static final String UNSELECTED = "请选择";
+    /**
+     * True from the moment a save is posted until its answer arrives.
+     */
+    private boolean saving;
     public MultiStateView multiStateView;
 
     @Override
@@ -150,57 +160,66 @@
     }
 
     /**
-     * A non-positive person id on the object to save stops here with a message and sends no
-     * request.
+     * Every save, from the save button or from the discard dialog, runs through here: the pickers
+     * are checked first, weight then height, then the person id on the object to save. A failing
+     * check shows its message and sends no request, and so does a call made while an earlier save
+     * is still waiting for its answer.
      */
     public void savePersonInfo(PersonInfo personInfo) {
+        if (saving) {
+            UIUtils.showMessage(MotherCurveDataActivity.this, "正在保存，请稍候");
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            UIUtils.showMessage(MotherCurveDataActivity.this, error);
+            return;
+        }
         if (personInfo.getPersonId() <= 0) {
             UIUtils.showMessage(MotherCurveDataActivity.this, "网络较慢，请稍后提交");
             return;
-        } else {
-            // The life stage is forced to 0 before posting, whatever copyPersonInfo copied.
-            personInfo.setLifeStage(0);
-            // Weight is stored as the picked decimal times 1000, rounded: "55.3" becomes 55300. An
-            // unselected picker gives -1.
-            if (bornWeight.getSdpDecimal().equals("请选择"))
-                personInfo.setPreWeight(-1);
-            else
-                personInfo.setPreWeight(Math.round(Float.valueOf(bornWeight.getSdpDecimal()) * 1000));
-            // Height is stored in tenths: "165.5" becomes 1655. An unselected picker gives 0.
-            if (bornHeight.getSdpDecimal().equals("请选择"))
-                personInfo.setHeight(0);
-            else
-                personInfo.setHeight(Math.round(Float.valueOf(bornHeight.getSdpDecimal()) * 10));
-            // Serialised with fastjson, then re-parsed into a Gson JsonObject because
-            // updatePersonInfo takes that type.
-            JsonObject postObj = (JsonObject) new JsonParser().parse(JSON.toJSON(personInfo).toString());
-            RestClientFactory.getRestClient().updatePersonInfo(postObj)
-                    .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<PersonInfo>() {
-                        @Override
-                        public void onSuccess(PersonInfo result) {
-                            super.onSuccess(result);
-                            // Only a successful update marks the archive initialized and closes
-                            // the screen; on error the activity stays open with the form as it
-                            // was.
-                            ArchiveUserGlobalInfo.setInitialized(true);
-                            originalInfo = result;
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onFinally(Throwable e) {
-                            super.onFinally(e);
-                        }
-                    });
-        }
+        }
+        // The life stage is forced to 0 before posting, whatever copyPersonInfo copied.
+        personInfo.setLifeStage(0);
+        // Both pickers have passed validateForm, so the values are always positive here. Weight is
+        // stored as the picked decimal times 1000, rounded: "55.3" becomes 55300. Height is stored
+        // in tenths: "165.5" becomes 1655.
+        personInfo.setPreWeight(readPreWeight());
+        personInfo.setHeight(readHeight());
+        // Serialised with fastjson, then re-parsed into a Gson JsonObject because
+        // updatePersonInfo takes that type.
+        JsonObject postObj = (JsonObject) new JsonParser().parse(JSON.toJSON(personInfo).toString());
+        setSaving(true);
+        RestClientFactory.getRestClient().updatePersonInfo(postObj)
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<PersonInfo>() {
+                    @Override
+                    public void onSuccess(PersonInfo result) {
+                        super.onSuccess(result);
+                        // Only a successful update marks the archive initialized and closes the
+                        // screen.
+                        setSaving(false);
+                        ArchiveUserGlobalInfo.setInitialized(true);
+                        originalInfo = result;
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The activity stays open with the form as it was and the save button
+                        // works again, so the user can retry.
+                        setSaving(false);
+                        UIUtils.showMessage(MotherCurveDataActivity.this, "保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinally(Throwable e) {
+                        super.onFinally(e);
+                    }
+                });
     }
 
     /**
@@ -210,7 +229,7 @@
     public void fillForm(PersonInfo person) {
         if (person != null) {
             if (person.getPreWeight() <= 0)
-                bornWeight.setDecimal("请选择");
+                bornWeight.setDecimal(UNSELECTED);
             else if (person.getPreWeight() < 1000) {
                 // Below 1000 only the hundreds digit is kept: 800 and 850 both show "0.8".
                 bornWeight.setDecimal("0." + String.valueOf((person.getPreWeight() / 100)));
@@ -221,7 +240,7 @@
             }
 
             if (person.getHeight() <= 0) {
-                bornHeight.setDecimal("请选择");
+                bornHeight.setDecimal(UNSELECTED);
             } else if (person.getHeight() < 10) {
                 // Height 7 shows "0.7".
                 bornHeight.setDecimal("0." + person.getHeight() % 10);
@@ -237,26 +256,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Checked in order, weight first then height; the first failing check shows its
-                // message and returns without saving.
-                if (StringUtils.isEmpty(bornWeight.getSdpDecimal()) || bornWeight.getSdpDecimal().equals("请选择")) {
-                    UIUtils.showMessage(MotherCurveDataActivity.this, "请选择孕前体重");
-                    return;
-                } else if (Math.round(Float.valueOf(bornWeight.getSdpDecimal())) <= 0) {
-                    UIUtils.showMessage(MotherCurveDataActivity.this, "请选择孕前体重");
-                    return;
-                } else if (StringUtils.isEmpty(bornHeight.getSdpDecimal()) || bornHeight.getSdpDecimal().equals("请选择")) {
-                    UIUtils.showMessage(MotherCurveDataActivity.this, "请选择身高");
-                    return;
-                } else if (Math.round(Float.valueOf(bornHeight.getSdpDecimal())) <= 0) {
-                    UIUtils.showMessage(MotherCurveDataActivity.this, "请选择身高");
-                    return;
-                } else {
-                    // editInfo is passed, not originalInfo, so the save carries the copied record
-                    // plus the picker values.
-                    savePersonInfo(editInfo);
-                }
-        }
+                // savePersonInfo checks the pickers itself and shows the first failing message.
+                // editInfo is passed, not originalInfo, so the save carries the copied record plus
+                // the picker values.
+                savePersonInfo(editInfo);
+        }
+    }
+
+    /**
+     * Checks the pickers in order, weight first then height, and returns the message for the
+     * first one without a usable value, or null when both can be saved.
+     */
+    private String validateForm() {
+        if (!isPicked(bornWeight))
+            return "请选择孕前体重";
+        if (!isPicked(bornHeight))
+            return "请选择身高";
+        return null;
+    }
+
+    /**
+     * A picker counts as picked when its text is neither empty nor the unselected text and its
+     * value rounds to more than 0.
+     */
+    private boolean isPicked(SimpleDecimalPickerItemView picker) {
+        String text = picker.getSdpDecimal();
+        if (StringUtils.isEmpty(text) || UNSELECTED.equals(text))
+            return false;
+        return Math.round(Float.valueOf(text)) > 0;
+    }
+
+    /**
+     * The weight picker in the stored scale: the picked decimal times 1000, rounded. An empty or
+     * unselected picker gives 0, the value fillForm treats as unselected.
+     */
+    private int readPreWeight() {
+        String text = bornWeight.getSdpDecimal();
+        if (StringUtils.isEmpty(text) || UNSELECTED.equals(text))
+            return 0;
+        return Math.round(Float.valueOf(text) * 1000);
+    }
+
+    /**
+     * The height picker in the stored scale: the picked decimal in tenths, rounded. An empty or
+     * unselected picker gives 0.
+     */
+    private int readHeight() {
+        String text = bornHeight.getSdpDecimal();
+        if (StringUtils.isEmpty(text) || UNSELECTED.equals(text))
+            return 0;
+        return Math.round(Float.valueOf(text) * 10);
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps the save button disabled while it is pending.
+     */
+    private void setSaving(boolean active) {
+        saving = active;
+        btnStart.setEnabled(!active);
     }
 
     @Override
@@ -298,44 +355,23 @@
         if (editInfo == null || originalInfo == null) {
             showDiscardDialog();
             return;
-        } else {
-            List<Boolean> list = new ArrayList<Boolean>();
-            // Uses the same scaling as savePersonInfo, but an unselected weight becomes 0 here,
-            // matching the value fillForm treats as unselected.
-            if (bornWeight.getSdpDecimal().equals("请选择"))
-                editInfo.setPreWeight(0);
-            else
-                editInfo.setPreWeight(Math.round(Float.valueOf(bornWeight.getSdpDecimal()) * 1000));
-            if (bornHeight.getSdpDecimal().equals("请选择"))
-                editInfo.setHeight(0);
-            else
-                editInfo.setHeight(Math.round(Float.valueOf(bornHeight.getSdpDecimal()) * 10));
-
-
-            // For example, a loaded weight of 55300 with the picker moved to "56.0" (56000) adds
-            // false here.
-            list.add(originalInfo.getPreWeight() == editInfo.getPreWeight());
-            list.add(originalInfo.getHeight() == editInfo.getHeight());
-
-            // Both fields are zeroed after the comparison; savePersonInfo recomputes them from the
-            // pickers before posting, so saves are not affected.
-            editInfo.setPreWeight(0);
-            editInfo.setHeight(0);
-
-            // Any false shows the dialog; only when every comparison is true does the default back
-            // handling run.
-            for (boolean value : list) {
-                if (!value) {
-                    showDiscardDialog();
-                    return;
-                }
-            }
+        }
+        // The pickers are read in the same scale savePersonInfo posts, with an empty or unselected
+        // picker counting as 0, and compared with originalInfo without writing into editInfo. For
+        // example, a loaded weight of 55300 with the picker moved to "56.0" (56000) differs here.
+        // Any difference shows the dialog; only when both match does the default back handling
+        // run.
+        if (originalInfo.getPreWeight() != readPreWeight()
+                || originalInfo.getHeight() != readHeight()) {
+            showDiscardDialog();
+            return;
         }
         super.onBackPressed();
     }
 
     /**
-     * "放弃" closes without saving; "保存" calls savePersonInfo, which closes the screen only after
+     * "放弃" closes without saving; "保存" calls savePersonInfo, which runs the same picker checks
+     * as the save button, refuses while another save is pending, and closes the screen only after
      * the update succeeds.
      */
     private void showDiscardDialog() {
